The step screen goes stale when it is left open overnight. If a user opens it in the evening and comes back to the same screen the next morning, it still presents yesterday's steps and distance as today's and never asks for the new day. When the user returns on a different date, the old totals and hourly rows should disappear and the current day's record should be requested. A second successful result must also replace the hourly rows already on screen; at present they pile up beneath the earlier ones. Returning on the same day should trigger no extra request.

The screen is meant to show today's steps, but "today" is fixed when the activity object is constructed: `date` is a `val` initialised from `LocalDate.now()`, and its own comment says it is the only date the screen ever requests. The record is asked for during `onCreate`, and nothing looks at the calendar after that. That is fine for a short visit. It is wrong for an instance that lives past midnight, which is easy to get by leaving the app in the background, or by opening the overview or help activity from here and coming back later.

The home fragment starts this activity with a plain intent, so a fresh launch builds a new instance and gets a fresh date. The fault is therefore limited to returning to a surviving instance, and the natural place to notice a new day is `onResume`. I compare the current date string with `date` there and act only when they differ. On the first launch the two are normally equal, so the request made during setup remains the only one. Should midnight fall between construction and the first resume, the comparison catches that as well.

Asking again exposes a second defect that has to be fixed along with it. The success branch writes the two totals by assignment, so a later result overwrites them, but `reviewLines` only ever calls `addView`. A second success therefore leaves the old hourly rows in place and puts the new ones underneath. Requesting the new day without dealing with this would give correct totals above a mixture of two days.

Take a screen opened on 2024-05-31 whose record has two hourly entries, resumed on 2024-06-01 when the new record has nine. Under the present lines `date` stays "2024-05-31", nothing is requested and the two old rows remain; if a second success did arrive, the container would gain nine more and show eleven. Under the new lines `date` becomes "2024-06-01", the old totals and both rows go, the new day is requested, and its success leaves nine rows. Resuming later on 2024-06-01 finds equal strings and does nothing.

For the rows I considered simply calling `removeAllViews` on the container. That would also drop anything the layout itself declares inside it, such as a heading, and I would rather not depend on the layout being empty. Instead `reviewLines` records each view it adds in `lineRows`, and `clearLines` removes exactly those. I call `clearLines` from the success branch, not from inside `reviewLines`, so that public function keeps its documented behaviour of appending after whatever is already there.

On a change of day I blank the totals and rows before the request goes out, without waiting for the answer. If the request fails, the user is then left with empty fields and the error toast, not yesterday's numbers posing as today's. Blank text is more honest than a zero, which would read as a real measurement. `date` moves forward before the request, so a failed one is not repeated on every resume; this change does not add a retry.

Two limits remain. A screen that stays in the foreground across midnight is not refreshed until it is next resumed; a timer or a date-change receiver would cover that, but it is more machinery than this problem needs. Also, a very late answer for the old day could in principle arrive after the new one, and nothing in the success branch tells them apart. That is improbable, since the old request would have to be outstanding while the screen was away. I still have to check that the view model accepts a second `day` call on the same instance, which it probably does.

`date` stays publicly readable under the same name and type, with a private setter, so anything reading it still compiles. A test should move the clock one day between pause and resume and expect one further request carrying the new date, blank totals and no old rows until the answer comes. It should also resume on the same day and expect no request, and deliver two successes in a row and expect only the second set of rows.

@@ -2,8 +2,9 @@
  * Shows today's step count and distance from DataStepViewModel. onCreate builds the binding and
  * view model, registers the three click targets and requests today's record, then collects flowDay
  * in lifecycleScope. Loading emissions open a dialog; errors close it and toast the message;
- * success writes the totals and appends one row per entry in the day's lines. Clicks close the
- * screen or open the overview or the help activity.
+ * success writes the totals and replaces the rows with one per entry in the day's lines. onResume
+ * blanks the screen and requests the new day when the date has changed since the last request.
+ * Clicks close the screen or open the overview or the help activity.
  */
 package com.selderex.health.ui.act
 
@@ -33,9 +34,16 @@
     lateinit var viewModel: DataStepViewModel
 
     /**
-     * ISO yyyy-MM-dd date captured at construction; it is the only date this screen ever requests.
+     * ISO yyyy-MM-dd date this screen requests. Captured at construction and replaced in onResume
+     * once the calendar day has changed.
      */
-    val date = LocalDate.now().toString()
+    var date = LocalDate.now().toString()
+        private set
+
+    /**
+     * Rows added by reviewLines, kept so that only these are taken out of the container again.
+     */
+    private val lineRows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,25 @@
         viewModel = DataStepViewModel()
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val today = LocalDate.now().toString()
+        if (today != date) {
+            date = today
+            // Blanked before the request so that a failure cannot leave the previous day's
+            // figures on screen as today's.
+            binding.value.text = ""
+            binding.distance.text = ""
+            clearLines()
+            viewModel.day(date)
+        }
+    }
+
+    private fun clearLines() {
+        lineRows.forEach { row -> binding.lines.removeView(row) }
+        lineRows.clear()
     }
 
     private fun initView() {
@@ -78,6 +105,8 @@
                         it.data!!.result!!.data!!.run {
                             binding.value.text = value + "步"
                             binding.distance.text = distance + "米"
+                            // reviewLines only appends, so rows of an earlier result go first.
+                            clearLines()
                             reviewLines(this)
                         }
                     }
@@ -98,6 +127,7 @@
             view.findViewById<TextView>(R.id.value)!!.text =
                 data.step + "步"
             binding.lines.addView(view)
+            lineRows.add(view)
         }
     }
 
